The tests only check that the returned info hands back the untouched stream for a single case: a DWG header read through a stream without mark support. Every other header in the table is checked for its type alone. That leaves the DXF that opens with a 999 comment group, and the binary headers with bytes above 0x7f, unchecked for replay. Those are exactly the headers where detection reads further or handles high bytes. Every known header should be checked for full replay from byte zero, both with and without mark support, so a detector that loses or mangles bytes fails a test.

Today `detectsEachTypeFromItsFirstBytes` walks a table of headers and compares only the type that `FileType.detect` reports. It does this through the `detect` helper, which wraps the header in a `ByteArrayInputStream` and passes -1 as the second argument. The returned `FileTypeInfo` is thrown away after `getType()`. Whether its `getInputStream()` still yields the bytes the detector looked at is checked once, in `streamIsReadFromTheStartAfterDetection`, for "AC1015 rest" on a hand-written stream without mark support.

That single case is the easiest one. A DWG is recognised from a fixed six-character prefix, so the detector probably reads only a few bytes before deciding. The DXF with a leading 999 comment group is different: the detector has to skip the comment and then look at the following groups, so it likely consumes much more of the head. Replay for that path, and for the binary DXF, ZIP, GZip and ACIS binary heads, is never asserted. A detector that forgets to push back part of what it read, or that resets a mark too early, would still pass every test.

There is a second, quieter weakness in the anonymous stream itself. Its `read()` returns `data[pos++]`, which is a signed byte. For "AC1015 rest" that does no harm, because every byte is ASCII. The GZip head "\u001f\u008b\b\0\0\0" contains 0x8b, and that would come back as -117 instead of 139. This breaks the `InputStream` contract and could make a detector stop early or misread the magic. So the stream cannot simply be reused for the table as it stands. It needs `& 0xff`.

I want the check to live next to the table rather than in a copy of it. So I move the markless stream into a small `unmarkable(byte[])` helper and fix the sign there. I then add `assertReplayed(String, FileType)`, which feeds the same head once through a `ByteArrayInputStream` and once through `unmarkable`. For each source it asserts that the info is not null, that the type matches, and that reading the info's stream in full gives back the head unchanged. The table loop calls it for every entry, after the existing type comparison, which stays exactly as it is. `streamIsReadFromTheStartAfterDetection` keeps its assertions and only swaps the inline anonymous class for the helper. I considered moving the table into a separate parameterised test. That would reshuffle every `cases.put` line for no gain in coverage, so one extra call in the loop is the smaller step.

For the second argument I pass `data.length` in the new helper, as the existing replay test does. The plain `detect` helper keeps passing -1, so the table is now exercised with both values. `assertNotNull` is needed so that a null info fails with the head as its message instead of a `NullPointerException`, and it gets its own static import next to the other two. I keep the negative cases ("hello", "700 0 1 0", "0\nEOF\n", "BZhx") on the plain helper. There is no info to replay for them, and their null result is already asserted.

Two examples show the difference. For "999\ncomment\n0\nSECTION\n2\nHEADER\n", the current test asserts only `FileType.TextDxf`. With the new lines it also asserts that both the marked and the markless stream read back all 31 characters of that string from byte zero. For the GZip head, the current code never runs it through a markless stream. The new `unmarkable` returns 0x1f, then 139 rather than -117, and the check requires `FileType.GZip` and the six original characters to come back.

An edge case is that a head may be shorter than whatever read-ahead the detector uses. For example, "PK\3\4\24\0\0\0" is eight bytes. The replay must then end cleanly at the end of the data, and `readAllBytes` comparing against the full string pins that down too. Empty input is not added here, because the expected result for it is not settled by the present cases.

The file's header comment says the second test is what checks the returned stream. Once the table does the same for every entry, that comment is no longer accurate, so I reword it to say that each table entry runs through a stream with and without mark support, and that the second test covers a stream that continues past the header. The comment inside the second test still speaks of "the anonymous stream", which will no longer be anonymous, so I adjust that phrase as well.

@@ -1,13 +1,15 @@
 /*
  * Checks FileType.detect, which reads the first bytes of a stream and returns a FileTypeInfo
  * holding the type found, or null when nothing matches. A table feeds one header per type,
- * including a DXF that opens with a 999 comment group, plus near misses that must give null. A
- * second test checks that the returned info hands back the whole stream from byte zero, even when
- * the source stream supports no mark.
+ * including a DXF that opens with a 999 comment group, plus near misses that must give null. Each
+ * table entry is also run through a stream with mark support and one without, and the returned
+ * info must hand back the whole header from byte zero in both cases. A second test checks the
+ * same for a stream without mark support that continues past the header.
  */
 package de.torrino.util.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,29 @@
     private static FileType detect(String head) throws IOException {
         final FileTypeInfo info = FileType.detect(new ByteArrayInputStream(head.getBytes(StandardCharsets.ISO_8859_1)), -1);
         return info == null ? null : info.getType();
+    }
+
+    /** A stream over data without mark support, returning each byte as 0..255. */
+    private static InputStream unmarkable(byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+        };
+    }
+
+    private static void assertReplayed(String head, FileType expected) throws IOException {
+        final byte[] data = head.getBytes(StandardCharsets.ISO_8859_1);
+        final InputStream[] sources = { new ByteArrayInputStream(data), unmarkable(data) };
+        for (InputStream source : sources) {
+            final FileTypeInfo info = FileType.detect(source, data.length);
+            assertNotNull(info, head);
+            assertEquals(expected, info.getType(), head);
+            assertEquals(head, new String(info.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1), head);
+        }
     }
 
     @Test
@@ -45,6 +70,7 @@
         cases.put("ACIS BinaryFile\u0015\0\0", FileType.Sab);
         for (Map.Entry<String, FileType> c : cases.entrySet()) {
             assertEquals(c.getValue(), detect(c.getKey()), c.getKey());
+            assertReplayed(c.getKey(), c.getValue());
         }
         // not known: plain text, an incomplete SAT header line, a DXF whose first group is no section, "BZh" without block size
         assertNull(detect("hello"));
@@ -56,15 +82,8 @@
     @Test
     void streamIsReadFromTheStartAfterDetection() throws IOException {
         final byte[] data = "AC1015 rest".getBytes(StandardCharsets.ISO_8859_1);
-        final InputStream plain = new InputStream() {
-            private int pos;
-
-            @Override
-            public int read() {
-                return pos < data.length ? data[pos++] : -1;
-            }
-        };
-        // The anonymous stream has no mark support, so detect must keep the bytes it consumed and
+        final InputStream plain = unmarkable(data);
+        // The stream has no mark support, so detect must keep the bytes it consumed and
         // replay them ahead of the rest, as the assertion below checks.
         final FileTypeInfo info = FileType.detect(plain, data.length);
         assertEquals(FileType.Dwg, info.getType());
